Geo objects are always read from the domain of the application's own site. An installation that keeps one set of geo objects for several sites has to duplicate it into each of them. Regions are more flexible, because an application that already has its own relation for them keeps it.

Let other modules state, per site, which domain the geo objects come from, without replacing this module. Sites for which nothing is stated must keep using their own domain, and the choice of the regions' domain must not change. The documentation in the module should explain how to use the option.

When an application context is created, the listener settles two things. For regions it checks whether the application already has a domain relation called "RegionBORepository" and adds one to the site only if there is none. For geo objects there is no such check: setGeoObjectDomainName always receives application.getSite().getDomainName(). The comment above that code says the geo objects are those of the site, and the code leaves no way to say otherwise.

That asymmetry is the gap. Someone who wants regions from elsewhere can set up the relation beforehand and the listener respects it. Someone who wants geo objects from elsewhere has nothing to set up, because the site name is written in unconditionally. The only ways out are to copy the geo objects into every site or to replace the module, and both cost far too much for what amounts to one string.

My first thought is to mirror the regions and look for a second domain relation on the application. I decide against it, because it would bring in a relation name that probably has to be known wherever relations are maintained, and I would have to rely on what the related domain object offers. A constructor argument on the module is simpler, but naming modules are probably created by the framework without arguments, so nobody could pass it. The module already contributes to a map through Guice's multibindings, so a map that other modules contribute to is the natural form here, and it needs nothing beyond the library in use.

The map goes from a site's domain name to the name of the domain that holds its geo objects. I prefer that to one global name because an installation can have sites that share geo objects next to sites that keep their own. It carries a binding name of its own, held in a public constant, so that it cannot collide with some other map of strings and contributors need not repeat a literal. Declaring the map binder in configure matters: without it an installation that contributes nothing would have no binding for the map, and the listener could not be provided. With it, the map is simply empty.

Take an application whose site has the domain name "SiteA", and a contribution that maps "SiteA" to "SharedGeo". At present the repository is given "SiteA" whatever any module wants. With the lookup it is given "SharedGeo". An application of "SiteB", for which nothing is contributed, gets "SiteB" before and after, since getOrDefault falls back to the site name itself. With no contributions at all, every site takes that fallback.

A few edges deserve thought. The lookup is an exact match on the domain name, so a misspelt site name silently leaves that site on its own geo objects; the documentation therefore says that the key is the domain name of the site. Two modules contributing different domains for the same site is a conflict that the map binder rejects when the injector is built, which I find better than letting one of them win. I do not check that the target domain exists, just as the relation for regions is not checked here.

One limit stays. The provider probably hands out the same repository for every application, in which case the domain name set last applies to all of them. The option does not cure that for sites with different geo objects, but sites mapped to the same domain then set the same value, so their order of creation no longer matters. Giving each application its own repository would be a larger change that also touches whatever else uses the shared one, so I leave it alone.

A test should build the listener with a map containing "SiteA" and check that the repository receives "SharedGeo" for that site and "SiteB" for the unmapped one. A second should create an injector without any contribution and confirm that the listener is still provided and passes the site's own name. A third should check that an existing "RegionBORepository" relation is left untouched even when the site is mapped, because the option concerns geo objects only.

@@ -1,9 +1,12 @@
 package com.cyrinor.component.region.internal.modules;
 
 import com.google.inject.Provides;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.ProvidesIntoMap;
 import com.google.inject.multibindings.ProvidesIntoSet;
 import com.google.inject.multibindings.StringMapKey;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.ApplicationContextListener;
 import com.cyrinor.beehive.core.capi.domain.ApplicationTypeImpl;
@@ -19,13 +22,33 @@
 /**
  * Registers the region repository as the named object "regionRepository" of each application's app, with
  * the regions and geo objects of the application's site, and the cached region resolver as the component
- * "regionResolver".
+ * "regionResolver". Other modules can have the geo objects of a site taken from another domain, see
+ * {@link #GEO_OBJECT_DOMAINS}.
  */
 public class BcRegionNamingModule extends AbstractNamingModule
 {
+    /**
+     * Name of the map binding that tells from which domain the geo objects of a site are taken. The key is the
+     * domain name of the site, the value is the name of the domain that holds the geo objects. A site without
+     * an entry uses its own geo objects. Other modules contribute an entry like this:
+     *
+     * <pre>
+     * {@literal @}ProvidesIntoMap
+     * {@literal @}StringMapKey("SiteA")
+     * {@literal @}Named(BcRegionNamingModule.GEO_OBJECT_DOMAINS)
+     * String geoObjectDomainOfSiteA()
+     * {
+     *     return "SharedGeo";
+     * }
+     * </pre>
+     */
+    public static final String GEO_OBJECT_DOMAINS = "regionGeoObjectDomains";
+
     @Override
     protected void configure()
     {
+        // declares the map, so that it is empty and not missing if no module contributes to it
+        MapBinder.newMapBinder(binder(), String.class, String.class, Names.named(GEO_OBJECT_DOMAINS));
     }
 
     @Provides
@@ -46,19 +69,22 @@
     }
 
     @ProvidesIntoSet
-    ApplicationContextListener regionRepositoryOfApplication(Provider<RegionRepositoryImpl> regionRepository)
+    ApplicationContextListener regionRepositoryOfApplication(Provider<RegionRepositoryImpl> regionRepository,
+                    @Named(GEO_OBJECT_DOMAINS) Map<String, String> geoObjectDomains)
     {
         return new ApplicationContextListener()
         {
             @Override
             public void applicationContextCreated(Application application, Map<String, Object> variables)
             {
-                // the regions of an application are those of its site, and so are the geo objects
+                // the regions of an application are those of its site, unless it already has a relation for them
                 if (application.getRelatedDomain("RegionBORepository") == null)
                 {
                     application.addDomainRelation("RegionBORepository", application.getSite());
                 }
-                regionRepository.get().setGeoObjectDomainName(application.getSite().getDomainName());
+                // the geo objects are those of the site too, unless another domain is contributed for the site
+                String siteName = application.getSite().getDomainName();
+                regionRepository.get().setGeoObjectDomainName(geoObjectDomains.getOrDefault(siteName, siteName));
                 ((ApplicationTypeImpl)application.getApplicationType()).setNamedObject("regionRepository", regionRepository.get());
             }
 
